The magic typhoon hurts every matching enemy inside its radius on every tick it travels. An enemy that stays in its path is hit many times in a row, and each hit takes 30% or 40% of max HP. There is no way to tune this: a caller cannot ask for a typhoon that hits the same enemy only every so many ticks, or only once per launch. Callers that want that spacing should be able to set it on a launched typhoon. Today's every-tick behaviour must stay the default, so existing launches keep working unchanged.

Today `logic()` moves the typhoon by `speeds[0]` and `speeds[1]` on each travel tick and then calls `execute()`. `execute()` walks the enemy array. For each enemy that is not already in a hurricane, lies strictly within `r` of the centre and matches `walkType`, it tries the three hurricane chances and then calls `hurt` for 30% of `maxHp` on a boss or 40% on anything else. Nothing records that an enemy was already hit, so the same enemy is hurt again on the next tick for as long as it stays in the circle. The comment above the call says this outright.

Here is one concrete case. `GemMagic` launches with level 3, r 45 and speed 3, so each tick moves 8 units. A stationary enemy on the path is inside the 45-unit circle for roughly 90 units of travel, which is around eleven ticks. A boss at 30% per tick is gone after four of those ticks. That is the lack of control the task describes, and the behaviour cannot be changed today without editing `execute()` itself.

I want a per-typhoon re-hit interval measured in travel ticks. To track it I need a tick counter for the current flight and a record of when each enemy was last hit. The counter increments in the travel branch of `logic()`, after the move and before `execute()`. The record maps each enemy object to the tick of its last hit, and I key it by identity, because what matters is the very enemy object in the array. `IdentityHashMap` from `java.util` does that without depending on how enemies implement equality. It needs one new import.

In `execute()` the check goes right after the walk-type test, ahead of both the hurricane roll and the damage. If the enemy has a recorded hit and fewer than `hitInterval` ticks have passed since it, the loop moves on with `continue`. Otherwise the current tick is stored and the existing logic runs as before. Nothing follows that block inside the loop body, so `continue` skips exactly the hit and nothing else.

I gate the hurricane roll together with the damage because the two form one hit. Letting an enemy that is on cooldown still roll the hurricane chances on every tick would make the interval half-effective. With a longer interval, fewer rolls are made in total. That is intended, and the three once-per-launch chances in `set` still cap the hurricane count at three.

I considered a plain boolean "hit once" flag, but an interval covers both needs. The default of 1 keeps today's behaviour: between consecutive travel ticks the counter difference is at least 1, so the check never blocks. A value larger than the flight gives once per launch. For that level 3 launch, the distance test in `logic()` sees more than 325 units only after 41 moves of 8, at 328 units. So the flight lasts a little over forty travel ticks, and any interval above that means one hit per enemy. Values below 1 make no sense, so the setter clamps them to 1.

Pooling decides where state is reset. `newObject` reuses a slot through `set`, so `set` must put the interval back to 1, zero the counter and clear the map. Otherwise a reused typhoon would inherit another caller's interval and stale hit ticks. The setter therefore returns `this` and is meant to be chained after `newObject`. Its doc comment says so. Both the constructor and the reuse path go through `set`. Because the map is a field initializer, it already exists when the constructor calls `set`.

Holding enemy references past a typhoon's life would keep them reachable for no reason. I therefore clear the map when the fade ends and the typhoon marks itself dead, and again in `release()` alongside `ani.clear()`. Enemies are probably pooled as well. If an enemy object is recycled during one flight, the new enemy could inherit a pending cooldown. At worst that delays one hit by less than the interval, and with the default interval nothing changes at all.

The comment above `execute()` in `logic()` becomes false with a configurable interval, so I rewrite it to say that damage is tried every tick and repeats once `hitInterval` ticks have passed, which by default is every tick. The new fields get short doc comments in the file's style. The call in `GemMagic` and the `releasePool()` call compile and behave exactly as today, since neither touches the new setter.

A test should pin down three things. First, with no setter call, a stationary enemy inside `r` is hurt on every travel tick, as now. Second, with `setHitInterval(10)`, the same enemy is hurt on its first tick inside the circle and again exactly ten ticks later, and not in between. Third, after the slot is reused through `newObject`, the interval is back to 1 and the map is empty. A check that `setHitInterval(0)` behaves like 1 would cover the clamp.

@@ -18,6 +18,8 @@
 import com.ralrelio.epicdefense.EpicDefenseMapManager;
 import com.ralrelio.epicdefense.enemy.BaseEnemy;
 
+import java.util.IdentityHashMap;
+
 public class GemMagicTyphoon extends BaseBullet {
 	private float InitX, InitY;
 	public int r;
@@ -56,6 +58,20 @@
 	 * array on each launch.
 	 */
 	private boolean[] set = new boolean[3];
+	/**
+	 * Minimum number of travel ticks between two hits on the same enemy. The default of 1 hurts
+	 * an enemy on every tick it stays inside r; a value larger than the flight lets each enemy be
+	 * hit only once per launch. set() restores the default on each launch.
+	 */
+	private int hitInterval = 1;
+	/**
+	 * Travel ticks counted since the current launch.
+	 */
+	private int travelTicks = 0;
+	/**
+	 * Travel tick of the last hit on each enemy during the current launch.
+	 */
+	private final IdentityHashMap<BaseEnemy, Integer> lastHit = new IdentityHashMap<BaseEnemy, Integer>();
 	
 
 	public GemMagicTyphoon(PMap map, int level, int r, float x, float y, float speed,
@@ -71,6 +87,9 @@
 		this.dead = false;
 		state = TypFree;
 		fadeStep = 0;
+		hitInterval = 1;
+		travelTicks = 0;
+		lastHit.clear();
 		this.level = level; 
 		this.r = r;
 		this.x = x;
@@ -91,6 +110,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many travel ticks must pass before the same enemy can be hit again. Values below 1
+	 * are treated as 1. Call it after newObject, since every launch resets it to 1.
+	 */
+	public GemMagicTyphoon setHitInterval(int ticks) {
+		hitInterval = ticks < 1 ? 1 : ticks;
+		return this;
+	}
+
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		// Scale and alpha both come from the current fade entry, so the sprite shrinks and fades
@@ -115,8 +143,10 @@
 			ani.playAction();
 			x+=speeds[0];
 			y+=speeds[1];
-			// Damage is applied on every travel tick, so an enemy that stays inside r for several
-			// ticks is hit each time.
+			++travelTicks;
+			// Damage is tried on every travel tick; an enemy that stays inside r is hit again once
+			// hitInterval ticks have passed since its last hit, which with the default of 1 is
+			// every tick.
 			execute();
 		} else {
 			// With 15 entries the fade runs 14 ticks, and the bullet dies on the tick after that.
@@ -125,6 +155,7 @@
 				ani.playAction();
 			} else {
 				dead = true;
+				lastHit.clear();
 				this.setInUse(false);
 			}
 		}
@@ -145,6 +176,13 @@
 			if (!enemy.inHurrican()) {
 				if ((x - enemy.x) * (x - enemy.x) + (y - enemy.y) * (y - enemy.y) < r * r) {
 					if (walkType == enemy.bean.walkType || walkType == 2) { // 判断作用单位
+						// An enemy hit fewer than hitInterval travel ticks ago is skipped, both for
+						// the hurricane chances and for the damage.
+						Integer last = lastHit.get(enemy);
+						if (last != null && travelTicks - last.intValue() < hitInterval) {
+							continue;
+						}
+						lastHit.put(enemy, Integer.valueOf(travelTicks));
 						// For each enemy hit, the three chances are tried in order and the loop
 						// stops at the first success. Each chance fires at most once per launch,
 						// so at most three enemies are put in the hurricane state by one typhoon.
@@ -210,6 +248,7 @@
 	// ---------------- for pool ----------------
 	private void release() {
 		ani.clear();
+		lastHit.clear();
 		ani = null;
 	}
 
